The helper turns a sheet position into a 0-to-1 progress value, but nothing turns a progress value back into a position. Callers that want to place a sheet at, say, 40% of its travel have to redo the range arithmetic themselves, once per side. The existing conversion also divides by the width of the travel range without checking it, so when that range collapses to nothing it returns NaN or an infinity instead of a usable number. The helper should convert in both directions, report how far the sheet can travel, and always give finite progress values.

Today toFloatValue is the only conversion between a pixel position and a progress fraction. On side 0 it computes (i - getDefaultGravity()) divided by (getPriority() - getDefaultGravity()). On the other side it takes O〇80Oo0O as sum and computes (sum - i) divided by (sum - getPriority()). Both divisors are used as they are, with no check that they are non-zero.

Looking more closely, the two branches compute the same thing. On the non-zero side, getDefaultGravity returns this.behavior.O〇80Oo0O, exactly the value toFloatValue copies into sum. (sum - i) / (sum - getPriority()) is (i - sum) / (getPriority() - sum) with numerator and denominator both negated, and negating a float is exact, so every input gives the same float. So on both sides the fraction is the position measured from getDefaultGravity toward getPriority, as a share of the distance between them. Seeing that lets me describe the range once, as two ends, instead of once per side.

The degenerate case is real. getPriority clamps at zero with Math.max, and its comment gives an example: on the second side, O〇80Oo0O = 100, oo0〇OO〇O8 = 90 and o0o8〇 = 16 produce -6, so 0 is returned. That case is fine, because the range runs from 100 down to 0. But if O〇80Oo0O is 0 and the other two fields are not negative, getPriority also clamps to 0, both ends are 0, and toFloatValue(0) is 0/0, which is NaN, while toFloatValue(5) is -5/0, which is negative infinity. On side 0 the same happens when oo0〇OO〇O8, o0o8〇 and Oo are all 0: getDefaultGravity is 0, getPriority is 0, and every position divides by zero. A NaN progress value passed into an animation or an alpha calculation tends to spread silently, so it should not be produced at all.

The missing inverse matters just as much. Anyone who wants the pixel position for a given fraction has to know that side 0 runs upward from a negative getDefaultGravity and the other side runs downward from O〇80Oo0O, and then repeat the branch logic that already lives here. The helper exists to hide that side branching, so the inverse belongs next to the forward mapping. For the same reason I also expose the length of the travel, so callers do not subtract the two ends themselves and get the sign wrong on one side.

I am giving the two ends of the range a name each: a private startOfRange returning getDefaultGravity() as a float, and endOfRange returning getPriority() as a float. Because they rest on those two methods, they inherit the clamp in getPriority and read the behavior fields at call time, as everything else in the class does. No state is cached. toFloatValue, the inverse and the travel distance then share one definition of the range, and a future change to either end reaches all three.

toFloatValue becomes (i - start) / (end - start), with no switch. For non-degenerate ranges this gives exactly today's floats on both sides, by the negation argument above. I am not clamping the result to 0..1. Positions outside the range keep giving values outside it, as they do now, and a caller that uses values below 0 or above 1 to notice overshoot would break if I clamped. The class header says the method maps onto a 0-to-1 scale, so I am rewording it to say positions outside the span give values outside that scale.

For the empty range there is no fraction to compute, so I need a rule. Returning 0 everywhere would report a sheet that has nowhere to go as never shown. I prefer to look at which side of the single edge the position is on. isWithinLimit already encodes the direction per side: positive values pass on side 0 and negative values on the other. On side 0 getPriority is at least getDefaultGravity whenever the fields are not negative, and on the other side it is at most O〇80Oo0O, so movement from start toward end is probably positive on side 0 and negative on the other. That matches isWithinLimit. So when end equals start, the delta i - start decides: zero or isWithinLimit(delta) gives 1.0f, anything else gives 0.0f. A position sitting exactly on the collapsed edge counts as fully reached, which seems the more useful reading for a sheet with zero travel.

The inverse, fromFloatValue(float), clamps its fraction to 0..1 and maps NaN to 0 first. Then it returns Math.round(start + (end - start) * fraction). Clamping here differs from the forward direction on purpose. The result is meant to be used as a layout position, and a position past either end of the range is almost never wanted when placing a sheet. Math.max and Math.min return NaN when given NaN, and Math.round(NaN) would silently give 0, which is a pixel coordinate and not the start of the range. So I test Float.isNaN explicitly and treat NaN as the start. When the range is empty, every fraction gives start, which is also end, so nothing divides and the answer is still the only position there is.

getTravelDistance returns Math.abs(getPriority() - getDefaultGravity()). Using the absolute value keeps it non-negative on both sides, even though the other side's range runs downward. With the second-side example from the getPriority comment it is |0 - 100| = 100. With the degenerate fields above it is 0, which lets a caller test for "nothing to animate" without comparing floats.

Working through values: on the second side with O〇80Oo0O = 100 and getPriority clamped to 0, the current toFloatValue(40) is (100 - 40) / (100 - 0) = 0.6, and the new one is (40 - 100) / (0 - 100) = 0.6, unchanged. fromFloatValue(0.6f) gives round(100 + (0 - 100) * 0.6) = 40, which round-trips. fromFloatValue(1.5f) clamps to 1 and gives 0. On side 0 with oo0〇OO〇O8 = 0, o0o8〇 = 0 and Oo = 0, the current toFloatValue(0) is NaN and toFloatValue(5) is positive infinity. The new code gives 1.0f for both, since 0 is the edge itself and 5 passes isWithinLimit on side 0. toFloatValue(-3) gives 0.0f.

Other methods that build on the same two values keep their current behavior. isViewAttached compares view edges against thresholds made from getPriority and getDefaultGravity, and I am leaving those thresholds alone. The task is about conversion, not about when a view counts as attached, and the two sides already compute their thresholds differently in ways callers probably depend on. The comments on getPriority and getDefaultGravity gain a sentence each saying which end of the progress range they are, so a reader of either method knows toFloatValue and the new inverse rest on it.

The side field and the constructor stay as they are, and no override changes its signature. The new public methods are not overrides, so CommonUtils needs nothing added, and existing callers of toFloatValue get identical results except in the degenerate case the task asks to fix. Float.isNaN and Math.round are in the standard library, so no import is needed.

A test should pin down several things. The round trip fromFloatValue(toFloatValue(p)) == p for positions inside the range, on both sides. toFloatValue gives the same floats as before for a few non-degenerate field sets on each side, including values outside 0..1. The empty range gives 1 at and past the edge, 0 behind it, and never NaN. fromFloatValue clamps below 0, above 1 and for NaN. getTravelDistance is non-negative on both sides and zero exactly when the range is empty.

@@ -3,8 +3,11 @@
  * works with left edges and margins and any other value with right ones. Each result is computed
  * from fields of the behavior read at call time, so it tracks whatever the behavior holds at that
  * moment. The methods build on each other: toFloatValue maps a position between getDefaultGravity
- * and getPriority onto a 0-to-1 scale, and isViewAttached tests a view edge against a threshold
- * made from those same two values.
+ * (0) and getPriority (1) onto a 0-to-1 scale, with positions outside that span giving values
+ * outside the scale, and fromFloatValue maps a fraction back onto a position in the span.
+ * getTravelDistance reports how far apart the two ends are. When the ends coincide toFloatValue
+ * still returns a finite value instead of dividing by zero. isViewAttached tests a view edge
+ * against a threshold made from those same two values.
  */
 package app.ui;
 
@@ -22,6 +25,17 @@
     public SideSheetHelper(SideSheetBehavior sideSheetBehavior, int i) {
         this.side = i;
         this.behavior = sideSheetBehavior;
+    }
+
+    private float startOfRange() {
+        // The 0 end of the progress range on either side: getDefaultGravity, which on the second
+        // side is O〇80Oo0O.
+        return getDefaultGravity();
+    }
+
+    private float endOfRange() {
+        // The 1 end of the progress range on either side, clamped at zero by getPriority.
+        return getPriority();
     }
 
     @Override
@@ -88,7 +102,8 @@
     @Override
     public final int getPriority() {
         // Math.max clamps the result at 0; for example, on the second side O〇80Oo0O = 100,
-        // oo0〇OO〇O8 = 90 and o0o8〇 = 16 give -6, so 0 is returned.
+        // oo0〇OO〇O8 = 90 and o0o8〇 = 16 give -6, so 0 is returned. This is the 1 end of the
+        // range that toFloatValue and fromFloatValue work with.
         switch (this.side) {
             case 0:
                 return Math.max(0, this.behavior.Oo + this.behavior.o0o8〇);
@@ -121,7 +136,8 @@
     @Override
     public final int getDefaultGravity() {
         // Side 0 gives the negated oo0〇OO〇O8 minus o0o8〇; the other side gives O〇80Oo0O, the same
-        // value getMaxSize returns there.
+        // value getMaxSize returns there. This is the 0 end of the range that toFloatValue and
+        // fromFloatValue work with.
         switch (this.side) {
             case 0:
                 SideSheetBehavior sheetBehavior = this.behavior;
@@ -200,13 +216,34 @@
 
     @Override
     public final float toFloatValue(int i) {
-        switch (this.side) {
-            case 0:
-                float defaultGravity = getDefaultGravity();
-                return (i - defaultGravity) / (getPriority() - defaultGravity);
-            default:
-                float sum = this.behavior.O〇80Oo0O;
-                return (sum - i) / (sum - getPriority());
-        }
+        // Measures i from getDefaultGravity toward getPriority as a share of the distance between
+        // them; both sides use the same formula because the second side's getDefaultGravity is
+        // O〇80Oo0O. Positions outside the span give values below 0 or above 1. When the two ends
+        // coincide there is no distance to share, so the result is 1 at or past that edge in the
+        // direction isWithinLimit accepts and 0 behind it, never NaN or an infinity.
+        float start = startOfRange();
+        float end = endOfRange();
+        if (end == start) {
+            float delta = i - start;
+            return delta == 0.0f || isWithinLimit(delta) ? 1.0f : 0.0f;
+        }
+        return (i - start) / (end - start);
+    }
+
+    public final int fromFloatValue(float f) {
+        // The inverse of toFloatValue: 0 gives getDefaultGravity and 1 gives getPriority, rounded
+        // to the nearest whole position. Fractions below 0 or above 1 are clamped first and NaN
+        // counts as 0, so the result always lies within the span; for example, on the second side
+        // with O〇80Oo0O = 100 and getPriority 0, a fraction of 0.6 gives 40.
+        float fraction = Float.isNaN(f) ? 0.0f : Math.max(0.0f, Math.min(1.0f, f));
+        float start = startOfRange();
+        float end = endOfRange();
+        return Math.round(start + ((end - start) * fraction));
+    }
+
+    public final int getTravelDistance() {
+        // The distance between getDefaultGravity and getPriority, never negative on either side;
+        // 0 means toFloatValue has no span to measure against.
+        return Math.abs(getPriority() - getDefaultGravity());
     }
 }
